The input dialog reports cancellation inconsistently. Pressing the back key closes it without telling the listener, so callers waiting on an outcome never hear about it. Meanwhile any touch inside the dialog that no child view consumes, such as a tap on the title or the padding, closes it and reports a cancel. The user loses what they typed. A quick second tap can also report a second outcome after the first one. Each showing should report exactly one outcome. Only a back press, a tap outside the dialog or the buttons should end it.

Today `onTouchEvent` treats every motion event that reaches the dialog as a cancel. The comment says a touch no child view handled counts as a cancel, and the body calls `dismiss()` and then `onCancelClick()` without looking at the event at all. Touches outside the window do arrive here, and that is the intended case. Touches inside the window that land on a non-clickable view arrive here too: the title `TextView`, the spacing around the buttons, the dialog background. So a user who taps the title while typing a card number loses the dialog and their input, and the listener gets `onCancel` as if they had chosen to cancel.

The back key has the opposite problem. `Dialog` handles back by calling `cancel()`, which dismisses the window. Nothing in this class links `cancel()` to the `OnDialogListener`, so the listener hears neither confirm nor cancel. Callers set only this listener, with no `OnCancelListener`, so a back press leaves them with no outcome.

There is also no guard against reporting twice. The confirm button calls `dismiss()` and then `onConfirmClick`, and the cancel path does the same in the other order. A second queued click or touch that reaches the dialog before the window is gone can produce a second callback. Nothing in `onConfirmClick` or `onCancelClick` stops it.

For the touch handling I want the same rule the framework uses for close-on-touch-outside. A press counts as outside when it is an `ACTION_OUTSIDE` event, or an `ACTION_DOWN` whose coordinates fall beyond the decor view's bounds by more than the window touch slop from `ViewConfiguration`. Any other event goes to `super.onTouchEvent`. That returns false for in-bounds touches and keeps whatever default the theme gives. Only the down event is tested, so a move or up event after a press inside can no longer end the dialog. I could call `setCanceledOnTouchOutside(true)` and drop the override, but that sends outside taps through `cancel()`. Keeping the explicit check keeps the present outside-tap order, `dismiss()` then `onCancelClick()`, and keeps the override's intent readable. The check needs the decor view, hence `getWindow().getDecorView()`, and `ctx` for the slop. The one new import is `android.view.ViewConfiguration`.

For the back key I override `cancel()`: call `super.cancel()`, then `onCancelClick()`. I considered registering an `OnCancelListener` in the constructor. A caller who later sets their own cancel listener would silently replace it, while an override of `cancel()` cannot be displaced that way. The order is dismiss-then-notify, which matches the outside-tap path. The cancel button keeps its own notify-then-dismiss order, as its comment states.

The once-only rule lives in `onConfirmClick` and `onCancelClick`. Every path funnels through them: the buttons, the outside tap and now `cancel()`. A `resultDelivered` field is set the first time either one passes a result on, and later calls return early. Clearing it in `onStart` fits because `initViews` already runs there on every showing. A dialog that is dismissed and shown again gets a fresh chance to report one outcome. A caller calling `onCancelClick` on a dialog that was never shown still gets one notification, because the field starts false.

Edge cases. Confirm followed by a stray back press before the window goes away now yields only `onConfirmClick`. A framework cancel of an already dismissed dialog stays silent, because of the same guard. Touches inside an `EditText` or on the buttons never reach `onTouchEvent`, since those views consume them, so their behaviour is unchanged. The outside-tap path still calls `dismiss()` rather than `cancel()`. It therefore does not fire an `OnCancelListener` a caller might add, exactly as now.

Take a dialog whose decor view is 600 wide and 400 high, with a touch slop of 8, as an example. A down event at x=50, y=20 lands on the title. Today that event reaches `onTouchEvent`, so the dialog closes and `onCancel` fires. With the new check, 50 and 20 are inside the 0 to 600 and 0 to 400 ranges, the event goes to `super`, and the dialog stays open with the text intact. A down event at x=-100, y=200 is below -8 on x. Both versions treat it as outside, dismiss, and call `onCancel` once.

A back press today only dismisses. With the override it dismisses and then calls `onCancel`. If the user taps confirm and a second confirm click slips through before dismissal, today the listener gets `onConfirmClick` twice. With the guard, the first call sets `resultDelivered` and the second returns immediately.

A test should pin down four things. A down event inside the decor bounds must not dismiss the dialog or call the listener. A down event well outside must produce exactly one `onCancel`. Calling `cancel()` on a shown dialog must produce one `onCancel`. After `onConfirmClick`, a following `onCancelClick` or `cancel()` must produce nothing more, and showing the dialog again must allow a new outcome.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	private EditText contentEditText;
 	private String titleName;
 	private OnDialogListener onDialogListener;
+	// Set once a confirm or cancel has reached the listener; cleared each time the dialog starts.
+	private boolean resultDelivered;
 
 	public String getContent() {
 		return content;
@@ -48,6 +51,13 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and other framework cancels end here; report them like an outside touch.
+		super.cancel();
+		onCancelClick();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_custom_askinput_dialog);
@@ -58,14 +68,36 @@
 		super.onStart();
 		// Binding happens on each start, so a content set before showing refills the field.
 		initViews();
+		// Each showing reports exactly one outcome.
+		resultDelivered = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch that no child view handled counts as a cancel.
-		dismiss();
-		onCancelClick();
-		return true;
+		// Only a press outside the dialog counts as a cancel. Touches that land inside it but on no
+		// child view, such as the title or the padding, are left to the default handling.
+		if (isOutsideTouch(event)) {
+			dismiss();
+			onCancelClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(ctx).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
 	}
 
 	private void initViews() {
@@ -106,12 +138,20 @@
 	}
 
 	public void onConfirmClick(String content) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (onDialogListener != null) {
 			onDialogListener.onConfirmClick(content);
 		}
 	}
 
 	public void onCancelClick() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (onDialogListener != null) {
 			onDialogListener.onCancel();
 		}
